The limited-range conversions only know the T.601 coefficients. HD video is normally T.709 in limited range, and running such samples through the existing limited decoder shifts saturated colours: pure green picks up visible red and blue. Callers should be able to convert between RGB and limited-range T.709 in both directions, while everything the class converts today keeps giving the same results.

The limited-range decoder has one fixed set of chroma factors: 409 for Cr into red, 100 and 208 for the two green terms, 516 for Cb into blue. Divided by 256 these are about 1.596, 0.391, 0.813 and 2.018, which is T.601. The encoder next to the first place I touch is also tied to one matrix, with Cr weights 112, -94 and -18. So a caller holding limited-range T.709 samples gets a plausible picture with wrong hues, and nothing signals the mistake, because greys come out right.

Two colours show the size of the error. In limited-range T.709, pure green (0,255,0) is Y=173, Cb=42, Cr=26. The present yuvToRgbLimited turns that into (20,255,9). With T.709 factors the same samples give (0,255,1). Pure red is Y=63, Cb=102, Cr=240; today it decodes to (234,0,2), and with the right factors it becomes (255,1,0). On the encoding side, the present Cr line gives 34 for pure green where T.709 wants 26.

For decoding, only the four chroma factors differ between the standards. The offsets of 16 and 128, the luma factor 298, the rounding and the clamping are common to both. I therefore move the arithmetic into a private helper that takes those factors, and let yuvToRgbLimited pass 409, 100, 208 and 516, so its integer expressions stay the same and its results cannot move. The T.709 factors follow from the full-range ones scaled by 255/224 and then by 256: 1.5748 becomes 459 and 1.8556 becomes 541, with 55 and 136 for green. A standard selector on the existing method would be the alternative, but separate names match how the class already offers rgbToYuv709 beside the limited encoder.

For encoding I compute luma in float from the T.709 weights, derive the colour differences from blue minus luma and red minus luma, and scale by 219/255 and 224/255. Going through rgbToYuv709 first and then compressing its bytes would round twice, so I go directly from RGB. The result needs no clamping: luma lies between 0 and 255, which lands on 16 to 235, and the scaled chroma lies within 112 of the centre, which lands on 16 to 240. Adding the half before the cast rounds to nearest, since every value is positive.

The round trip is not exact for every colour, because limited range has fewer codes than 8-bit RGB; the stray 1 in both examples is that kind of loss. A test should pin black to (16,128,128) and white to (235,128,128) in the new encoder, the green and red triples above in both directions, and a few yuvToRgbLimited results, such as (20,255,9) for (173,42,26), to prove the T.601 path is untouched. Samples below 16 or above 235 still pass through clampToByte, so they saturate as they do now.

@@ -48,6 +48,20 @@
 		byte cr = (byte) (128 + ((112 * (red & 0xff) - 94 * (green & 0xff) - 18 * (blue & 0xff) + 128) >> 8));
 		return new byte[] { y, cb, cr };
 	}
+
+	/**
+	 * T.709 limited-range conversion, the usual form of HD video. Y is scaled by 219/255 and
+	 * Cb/Cr by 224/255, so Y stays in 16..235 and Cb/Cr in 16..240 and no clamping is needed.
+	 */
+	public static final byte[] rgbToYuv709Limited(byte red, byte green, byte blue)
+	{
+		float y = 0.2126F * (red & 0xff) + 0.7152F * (green & 0xff) + 0.0722F * (blue & 0xff);
+		float cb = ((blue & 0xff) - y) / 1.8556F;
+		float cr = ((red & 0xff) - y) / 1.5748F;
+		// The extra 0.5 in each offset rounds to nearest.
+		return new byte[] { (byte) (16.5F + y * 219 / 255), (byte) (128.5F + cb * 224 / 255), (byte) (128.5F + cr * 224 / 255) };
+	}
+
 	public static final byte[] rgbToYuv709(byte red, byte green, byte blue)
 	{
 		//Y' = 0.2126R' + 0.7152G' + 0.0722B'
@@ -74,15 +88,30 @@
 
 	public static final byte[] yuvToRgbLimited( byte y, byte cb, byte cr )
 	{
+		// T.601, e.g. 409 ≈ 1.596 * 256
+		return limitedToRgb(y, cb, cr, 409, 100, 208, 516);
+	}
+
+	/**
+	 * Inverse of rgbToYuv709Limited, up to rounding.
+	 */
+	public static final byte[] yuvToRgb709Limited( byte y, byte cb, byte cr )
+	{
+		// T.709, the full-range factors scaled by 255/224, e.g. 459 ≈ 1.5748 * 255/224 * 256
+		return limitedToRgb(y, cb, cr, 459, 55, 136, 541);
+	}
+
+	private static byte[] limitedToRgb( byte y, byte cb, byte cr, int crToR, int cbToG, int crToG, int cbToB )
+	{
 		int c = (y & 0xff) - 16;
 		int d = (cb & 0xff) - 128;
 		int e = (cr & 0xff) - 128;
 	
-	    // Each coefficient is the limited-range factor times 256, e.g. 298 ≈ 1.164 * 256 and 409 ≈
-	    // 1.596 * 256. Black (Y=16, Cb=Cr=128) gives (0 + 128) >> 8 = 0.
-	    byte r = clampToByte( (( 298 * c           + 409 * e    + 128) >> 8) );
-	    byte g = clampToByte( (( 298 * c - 100 * d - 208 * e    + 128) >> 8) );
-	    byte b = clampToByte( (( 298 * c + 516 * d              + 128) >> 8) );
+	    // Each coefficient is the limited-range factor times 256, e.g. 298 ≈ 1.164 * 256.
+	    // Black (Y=16, Cb=Cr=128) gives (0 + 128) >> 8 = 0.
+	    byte r = clampToByte( (( 298 * c             + crToR * e  + 128) >> 8) );
+	    byte g = clampToByte( (( 298 * c - cbToG * d - crToG * e  + 128) >> 8) );
+	    byte b = clampToByte( (( 298 * c + cbToB * d              + 128) >> 8) );
 	    return new byte[]{r,g,b};
 	}
 
